A conflict log search often needs a time range and both free parameters, but each of these pairs can only be filled one field at a time. Every caller repeats two setter calls per pair, and it is easy to set one bound and forget the other. Callers want to set each pair in one call, with exactly the same result as the separate setters.

The criteria class keeps every filter as its own field with a plain getter and setter. Two of these criteria come in pairs. periodFrom and periodTo together describe one time range, and parameter1 and parameter2 are two slots of the same kind of value. Still, the only way to fill a pair is two separate calls, setPeriodFrom then setPeriodTo, or setParameter1 then setParameter2. Probably every place that builds a search repeats those two lines for each pair. A caller that sets one half and forgets the other gets a search with a half-open range or a missing parameter, and nothing warns about it.

I want to add one setter per pair that takes both values and hands each to the existing single setter. Delegating keeps the single setters as the only methods that write the fields, so the pair methods cannot drift from them, and the single setters stay for callers that really need just one bound. I am not turning the period into its own value type or parsing it. The comment on the period fields says nothing here parses the bounds or checks their order, and the XML attributes have to stay plain strings for the stored format. The pair setters keep that contract, and I say so in their Javadoc so nobody reads validation into them. I am also leaving the field annotations and the existing accessor names alone, because other code builds and reads these objects through them.

Take setPeriod("2024-01-01", "2024-01-31"). It leaves periodFrom as "2024-01-01" and periodTo as "2024-01-31". That is the same state that setPeriodFrom("2024-01-01") followed by setPeriodTo("2024-01-31") gives today, so the object marshals to the same two attributes. setParameters("A", "B") likewise leaves parameter1 as "A" and parameter2 as "B".

There is one edge case to watch. A pair setter always writes both fields, so passing null for one side clears that side even if it was set earlier. setPeriod("2024-01-01", null) on an object whose periodTo was "2024-12-31" leaves periodTo null. That is what setPeriodTo(null) does today, and I state it in the comment rather than silently keeping the old value. Reversed bounds such as setPeriod("2024-02-01", "2024-01-01") are stored as given, exactly as with the single setters.

Nothing else has to change. Existing callers keep using the single setters and get the same results. A test should check that each pair setter leaves the same field values as the matching two single calls. It should also check that a null argument clears a previously set value, and that the getters return the passed strings unchanged, with no trimming or reordering.

@@ -94,6 +94,15 @@
         this.parameter2 = value;
     }
 
+    /**
+     * Sets both free parameters in one call, exactly as setParameter1 and setParameter2 would.
+     * A null argument clears that parameter, even if it was set before.
+     */
+    public void setParameters(String first, String second) {
+        setParameter1(first);
+        setParameter2(second);
+    }
+
     public String getPeriodFrom() {
         return periodFrom;
     }
@@ -108,6 +117,16 @@
 
     public void setPeriodTo(String value) {
         this.periodTo = value;
+    }
+
+    /**
+     * Sets both period bounds in one call, exactly as setPeriodFrom and setPeriodTo would. Like
+     * them, it neither parses the values nor checks their order, and a null argument clears that
+     * bound, even if it was set before.
+     */
+    public void setPeriod(String from, String to) {
+        setPeriodFrom(from);
+        setPeriodTo(to);
     }
 
     public EnumSearchConflictStatus getStatus() {
